The `IncludedResource` constructor decides how to load a path through five separate booleans, one per scheme, and a long else-if chain. Which loader wins is decided by two things that live far apart. One is the order of the final chain. The other is a separate block that can switch on the template flag alongside another flag. The rule that `compiled://` and `database://` ignore the `.xlsx`/`.xltx` test exists only as a consequence of that order. The script-resource charset choice is also written out twice.

The scheme should be recognised once, as a single kind, and the precedence should be stated where it is decided. Loading behaviour must stay exactly as it is.

The constructor strips one of five prefixes from the path: `resource://`, `jar://`, `compiled://`, `database://` or `template://`. For each prefix it sets its own boolean (`localResource`, `jarFile`, `compiledResource`, `dbResource`, `templateResource`), and each branch repeats `sPath.substring(n)` with a hand-counted length. A path with none of these prefixes is used as it is. It then resolves variables into `m_resolvedPath`. If the template flag is not already set and the resolved path ends in `.xlsx` or `.xltx`, it sets `templateResource` as well. Finally a chain picks the loader, testing compiled, database, template, jar, "not local" and then the remaining local case, in that order.

The awkward part is that two flags can be true at once. That makes the chain's ordering carry the actual rules. Take `compiled://reports/q1.xlsx`. `compiledResource` is true and `templateResource` becomes true too, but compiled is tested first, so a `CompiledResource` is built. Take `jar://lib/sheet.xltx`. `jarFile` and `templateResource` are both true, and template is tested before jar, so a `TemplateResource` is built.

The comment on the extension block states the first rule. The code that enforces it is the chain further down, and nothing near the flag assignment explains the second rule. Adding a scheme means touching the flag declarations, the prefix chain with another magic substring length, and the dispatch chain, while keeping all three consistent.

My plan is to represent the source as one `int` kind. I will use named constants for plain, resource, jar, compiled, database and template, plus a prefix table indexed by those constants. Plain gets the empty prefix. A small static `schemeOf` loops over the non-plain prefixes and returns the first index whose prefix starts the path, or plain if none does. Stripping becomes `sPath.substring(SCHEME_PREFIXES[scheme].length())`. That gives 11 for `resource://`, `compiled://`, `database://` and `template://`, 6 for `jar://`, and 0 for plain, exactly the lengths the current branches hard-code. The prefixes cannot both match the same string, so the loop order does not matter.

The extension rule then becomes explicit at the point where it is decided. If the kind is neither compiled nor database, and the resolved path is a template path, the kind becomes template. The rest of the precedence follows from the kind being a single value. Once this line has run there is only one answer, so the dispatch chain no longer has to encode priorities.

I checked each case against the current chain. With compiled or database as the scheme, the old chain hits those branches before template whatever the extension, and the new code never promotes them. With the template scheme, both versions load a template. With jar, resource or plain plus a template extension, the old chain reaches the template branch before jar and before the "not local" test, and the new code promotes those kinds to template. Without a template extension, the old code reaches jar for jar, the `!localResource` branch for plain, and the final else for resource. I keep that final else, so the new chain tests compiled, database, template, jar and plain, and resource falls through to the same branch as before.

The extension test moves into `isTemplatePath`, which keeps the null check that the current condition has. If `resolveVariables` ever returns null, the result is "not a template" exactly as now. The later branches still receive the same `m_resolvedPath`.

I considered turning the dispatch into a `switch` and moving each branch body into its own loader method. That would reindent or relocate every branch body, including the template branch with its stream handling and the plain-path lookup. That is a lot of churn in code that is not the problem. Keeping the else-if chain and changing only its conditions to compare the kind leaves every loader body byte for byte as it is. A `switch` would also not express anything the single-valued kind does not already make clear.

I also considered a Java enum, which would be the tidier type. The constants-plus-table approach matches the plain style of the class, needs no new top-level or nested type, and keeps everything private. No caller sees the kind, so either would be invisible from outside, and I prefer the lighter one.

The second piece of duplication is in the plain-path branch. The ternary that picks `new ScriptResource(path)` when `defaultCharset` is empty, and `new ScriptResource(path, defaultCharset)` otherwise, appears twice: once for a file found on disk and once for the final fallback. Both become a call to a private static `newScriptResource`, with `((ScriptResource) r).loadFile()` left after each call as now. The helper declares `throws ProcessingException`. The constructor already declares that, so whatever the `ScriptResource` constructors throw today is still covered. Declaring a checked exception that is not actually thrown compiles fine on a method.

What stays fixed: the `reqFile` field still holds the path after the prefix. Variables are still resolved against `m_innerVariables`. The `pstate == null` guards in the template and plain branches are untouched. Exceptions thrown by any loader surface from the constructor as before, and `execute` and `writeEntry` are not involved at all. Callers that build an `IncludedResource` and then execute it, with or without pass-through streams, get the same resource object type for the same path.

One edge case is a null `sPath`. The current code throws a `NullPointerException` at the first `startsWith`, and `schemeOf` does the same at its first `startsWith`, so nothing changes there. An empty path is plain in both versions and then goes down the plain-path lookup exactly as now.

A test should pin the loader chosen for each scheme, checking the runtime class of `r`. It should cover `compiled://` with an `.xlsx` path yielding a `CompiledResource`, `jar://` or a plain path with `.xltx` yielding a `TemplateResource`, and `resource://`, `jar://` and `database://` without a template extension going to their script loaders. It should also check that `reqFile` loses exactly the prefix for each scheme, and that a plain path is left unchanged.

The comment above the extension check currently says only that compiled and database are exempt. I will extend it to say that those two keep their own loader whatever the extension, because that is now exactly what the line below it does. The file header's description of the constructor, picking a loader from the scheme prefix and the extension, remains accurate.

@@ -32,6 +32,20 @@
 	protected Vector rowSets = new Vector();
 	protected RowEntry m_innerVariables = new RowEntry();
 
+	// Source kinds, recognised once from the path's scheme prefix. SCHEME_PREFIXES is indexed by
+	// these values; SCHEME_PLAIN has no prefix and is the kind of every other path.
+	private static final int SCHEME_PLAIN = 0;
+	private static final int SCHEME_RESOURCE = 1;
+	private static final int SCHEME_JAR = 2;
+	private static final int SCHEME_COMPILED = 3;
+	private static final int SCHEME_DATABASE = 4;
+	private static final int SCHEME_TEMPLATE = 5;
+
+	private static final String[] SCHEME_PREFIXES =
+	{
+		"", "resource://", "jar://", "compiled://", "database://", "template://"
+	};
+
 	public IncludedResource(ScriptState pstate, String sPath) throws ProcessingException
 	{
 		this(pstate, sPath, null);
@@ -39,59 +53,26 @@
 
 	public IncludedResource(ScriptState pstate, String sPath, String defaultCharset) throws ProcessingException
 	{
-		boolean localResource = false;
-		boolean jarFile = false;
-		boolean compiledResource = false;
-		boolean dbResource = false;
-		boolean templateResource = false;
-
-		if (sPath.startsWith("resource://"))
-		{
-			reqFile = sPath.substring(11);
-			localResource = true;
-		}
-		else if (sPath.startsWith("jar://"))
-		{
-			reqFile = sPath.substring(6);
-			jarFile = true;
-		}
-		else if (sPath.startsWith("compiled://"))
-		{
-			reqFile = sPath.substring(11);
-			compiledResource = true;
-		}
-		else if (sPath.startsWith("database://"))
-		{
-			reqFile = sPath.substring(11);
-			dbResource = true;
-		}
-		else if (sPath.startsWith("template://"))
-		{
-			reqFile = sPath.substring(11);
-			templateResource = true;
-		}
-		else
-			reqFile = sPath;
+		int scheme = schemeOf(sPath);
+		reqFile = sPath.substring(SCHEME_PREFIXES[scheme].length());
 
 		// Variables are resolved against m_innerVariables, the same entry that execute later
 		// copies into the child's _input.
 		m_resolvedPath = PathResolver.resolveVariables(reqFile, m_innerVariables);
 
-		if (!templateResource)
-		{
-			// .xlsx and .xltx paths are loaded as templates unless compiled:// or database:// is used.
-			if (m_resolvedPath != null && (m_resolvedPath.endsWith(".xlsx") || m_resolvedPath.endsWith(".xltx")))
-				templateResource = true;
-		}
-
-		if (compiledResource)
+		// .xlsx and .xltx paths are loaded as templates unless compiled:// or database:// is used;
+		// those two schemes keep their own loader whatever the extension.
+		if (scheme != SCHEME_COMPILED && scheme != SCHEME_DATABASE && isTemplatePath(m_resolvedPath))
+			scheme = SCHEME_TEMPLATE;
+
+		if (scheme == SCHEME_COMPILED)
 			r = new CompiledResource(m_resolvedPath, defaultCharset);
-		else if (dbResource)
+		else if (scheme == SCHEME_DATABASE)
 		{
 			r = new ScriptResource(null);
 			((ScriptResource) r).setSource(null, m_resolvedPath, PathResolver.readDatabaseScript(pstate, m_resolvedPath), null, null);
 		}
-		else if (templateResource)
+		else if (scheme == SCHEME_TEMPLATE)
 		{
 			// A template stream from the state is used when there is one; with no state or no
 			// stream the template is loaded from the path.
@@ -109,13 +90,13 @@
 				((TemplateResource) r).loadFile();
 			}
 		}
-		else if (jarFile)
+		else if (scheme == SCHEME_JAR)
 		{
 			r = new ScriptResource(null);
 			((ScriptResource) r).useCache = false;
             ((ScriptResource) r).setSource(null, m_resolvedPath, PathResolver.readJarScript(m_resolvedPath), null, null);
 		}
-		else if (!localResource)
+		else if (scheme == SCHEME_PLAIN)
 		{
 			// Plain paths try, in order: script text cached in the state, rooted at the path's
 			// parent directory; an existing file on disk; a class in the compiled cache under the
@@ -132,7 +113,7 @@
 			{
 				if (m_resolvedPath.length() > 0 && (new File(m_resolvedPath)).exists())
 				{
-					r = ConfigUtil.isEmpty(defaultCharset) ? new ScriptResource(m_resolvedPath) : new ScriptResource(m_resolvedPath, defaultCharset);
+					r = newScriptResource(m_resolvedPath, defaultCharset);
 					((ScriptResource) r).loadFile();
 				}
 				else
@@ -143,7 +124,7 @@
 						r = new CompiledResource(sInnerPath, defaultCharset);
 					else
 					{
-						r = ConfigUtil.isEmpty(defaultCharset) ? new ScriptResource(m_resolvedPath) : new ScriptResource(m_resolvedPath, defaultCharset);
+						r = newScriptResource(m_resolvedPath, defaultCharset);
 						((ScriptResource) r).loadFile();
 					}
 				}
@@ -154,6 +135,38 @@
 			r = new ScriptResource(null);
 			((ScriptResource) r).setSource(null, m_resolvedPath, PathResolver.readLocalResource(m_resolvedPath), null, null);
 		}
+	}
+
+	/**
+	 * Returns the source kind named by the path's scheme prefix, or SCHEME_PLAIN when the path
+	 * starts with none of the known prefixes.
+	 */
+	private static int schemeOf(String sPath)
+	{
+		for (int i = SCHEME_PLAIN + 1; i < SCHEME_PREFIXES.length; i++)
+		{
+			if (sPath.startsWith(SCHEME_PREFIXES[i]))
+				return i;
+		}
+
+		return SCHEME_PLAIN;
+	}
+
+	/**
+	 * True for resolved paths whose extension marks them as templates. A null path is not a
+	 * template.
+	 */
+	private static boolean isTemplatePath(String sResolvedPath)
+	{
+		return sResolvedPath != null && (sResolvedPath.endsWith(".xlsx") || sResolvedPath.endsWith(".xltx"));
+	}
+
+	/**
+	 * Creates a script resource for a file path, passing the charset on only when one is given.
+	 */
+	private static ScriptResource newScriptResource(String sPath, String defaultCharset) throws ProcessingException
+	{
+		return ConfigUtil.isEmpty(defaultCharset) ? new ScriptResource(sPath) : new ScriptResource(sPath, defaultCharset);
 	}
 
 	public void execute(ScriptState pstate, boolean bPassThruStreams) throws ProcessingException
